Work that a page repeats back to back on one signer session is slow because every item costs a full bridge call, and the bridge has one thread. This affects listing keystores type by type, feeding key presses and signing a set of documents.

Let a page hand over all the items at once, through `listKeystoresByTypes`, `sendKeyPressEvents` and `cmsSignAll`. Each should return one result per item, in the order given, and a malformed number should be rejected before any work starts. Documents in one signing call share one optional security token. The existing single-item calls must behave exactly as they do now.

The three operations I care about each accept exactly one item. `listKeystores` converts one type code and lists that type, `sendKeyPressEvent` forwards one `int`, and `cmsSign` signs one string. A page with ten documents to sign therefore makes ten bridge calls, and the class is declared with `threadsCount = 1`, so those calls presumably queue behind one another. The work inside each method is already thin: a session lookup, a small conversion and a delegation. There is little to shave off there; what multiplies is the number of calls.

I know that the offline web engine injects this object into the page as `__SignerSessionBridge__` through `BridgeCreator`. Each call from the page then probably pays for marshalling its arguments, a hand-off to the bridge thread and the delivery of the result back to script. That is my reading of the design and not a measurement, so the actual gain should be checked in a page with a realistic number of items. The direction is clear, though: for a run of similar items, one crossing replaces many.

The tempting alternative is to raise `threadsCount`. I reject it because it would let calls on the same session overlap, and keystore and key selection are state held by that session. A sign call could then run against a key that another call is in the middle of changing. Micro-tuning the parsing of type codes is the other option these lines suggest, but a single short integer parse is negligible beside listing a keystore or producing a signature.

So I add a form of each operation that takes an array, under its own name. Distinct names matter because script code picks a method by name, and I do not want to depend on how the bridge resolves two Java methods that share one. The single-item methods keep their signatures, so a page that never adopts the new calls sees no difference, and the injection in the engine compiles as it does today.

For input I use `String[]` in all three cases. The class comment says that arguments arrive mostly as strings, and the type codes and the document text already do. Key events are an `int` in the single call, so in the array form they become decimal strings that I parse. That is a small inconsistency a page author will notice, but I prefer it to introducing an `int[]` parameter that the bridge may not know how to convert.

Conversion happens in full before any session work. Take a request for the types "1" and "x". Under the present lines the page makes two calls: the first lists the keystores of type 1, and the second fails with `NumberFormatException`. With the array form, the second code fails to parse while the types are being collected, so the same exception comes out and nothing is listed. For key events the rule is more valuable still, because an event already delivered to the session probably cannot be taken back.

For results, each call returns one entry per item in request order. Listing types "1" and "3" gives an outer list of two, the first holding what the single call returns for "1" and the second what it returns for "3". I keep the inner lists separate instead of flattening them, because a page needs the type again when it selects a keystore, and I would rather not assume that `KeystoreInfo` carries it. That the bridge turns nested lists into script values correctly still has to be checked.

Signing needs slightly more care. `cmsSign` builds its properties inline, including the extra attribute that is added only when the security token is not null. I move that preparation into a private helper used by both forms, so the attribute's identifier and the null rule live in one place. In `cmsSign` the order stays as it is: record the session id, prepare the data, look the session up, build and sign. A call with the text "abc" and a null token still signs without the attribute, and one with a token still carries it.

In the array form, three documents with the token "t" are all prepared first, each with its own attribute holding "t", and then signed in turn, giving three signatures from one call instead of three calls. I record the sign session id before every signature and not just once, because the manager may use or clear it per signing, and repeating a setter costs next to nothing. Documents that need different tokens have to go in separate calls; the comment on the method says that the token goes into each document.

Failure midway is the main trade-off. If the second of three signatures throws, the call ends with that exception and the first signature is not returned, whereas a page making separate calls would already have it. I accept this and state it in the comment, since inventing a partial-result format would be a bigger contract than this needs. Similarly, key events sent before a failure stay sent. How the signer treats events that arrive after it has collected enough is something to verify before pages send long runs.

A long array also keeps the bridge thread occupied until its last item is done, so anything else the page asks of this object probably waits for the whole set. Pages that want to show progress should send moderate groups. An empty array yields an empty list without looking the session up at all, which seems the natural reading of having nothing to do.

A test should pin the equivalence: for the same inputs, the array forms return exactly what the single calls return, in order, with and without a token. It should also assert that a malformed code or key event in the last position produces `NumberFormatException` with no listing or key press reaching the session, and that a failure on the second document leaves the third unsigned. The existing `cmsSign` deserves a case for a null and a non-null token, because its preparation moves.

@@ -3,6 +3,9 @@
  * SignerSessionManager and delegating to it. Arguments arrive mostly as strings and are converted
  * here: keystore types through their integer codes, sizes and ids through Integer or Long. The
  * public key is returned as hex text.
+ *
+ * Operations that a page repeats back to back (listing keystores type by type, feeding key presses,
+ * signing a set of documents) also come in a form that takes all the items in one bridge call.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
@@ -16,8 +19,12 @@
 import com.melrinia.signer.SignData;
 import com.melrinia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+// The bridge has a single thread, so calls on a session never overlap. For a run of similar items
+// prefer the array forms below: they take one bridge call instead of one per item, but hold the
+// thread until the last item is done.
 @Bridge(threadsCount = 1)
 public class SignerSessionBridge {
 
@@ -32,6 +39,22 @@
         // NumberFormatException.
         return SignerSessionManager.getSession(sessionId).listKeystores(KeystoreType.getByCode(Integer.parseInt(keystoreType)));
 
+    }
+
+    @BridgeMethod
+    public List<List<KeystoreInfo>> listKeystoresByTypes(String sessionId, String[] keystoreTypes) {
+        // Every code is converted before the first listing, so a non-numeric value throws
+        // NumberFormatException without any keystore being touched.
+        KeystoreType[] types = new KeystoreType[keystoreTypes.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = KeystoreType.getByCode(Integer.parseInt(keystoreTypes[i]));
+        }
+        // One inner list per requested type, in the order of the request.
+        List<List<KeystoreInfo>> keystores = new ArrayList<>(types.length);
+        for (KeystoreType type : types) {
+            keystores.add(SignerSessionManager.getSession(sessionId).listKeystores(type));
+        }
+        return keystores;
     }
 
     @BridgeMethod(forceToJson = true)
@@ -101,6 +124,22 @@
     }
 
     @BridgeMethod
+    public List<KeyPressResult> sendKeyPressEvents(String sessionId, String[] keyEvents) {
+        // The events are decimal integer strings. All of them are parsed before the first is sent,
+        // so a non-numeric value throws NumberFormatException with no event delivered.
+        int[] events = new int[keyEvents.length];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = Integer.parseInt(keyEvents[i]);
+        }
+        // One result per event, in the order of the events.
+        List<KeyPressResult> results = new ArrayList<>(events.length);
+        for (int event : events) {
+            results.add(SignerSessionManager.getSession(sessionId).sendKeyPressEvent(event));
+        }
+        return results;
+    }
+
+    @BridgeMethod
     public void setExternalKeyId(String sessionId, String externalKeyId) {
         // The id travels as a string and is parsed as a long; a non-numeric value throws
         // NumberFormatException.
@@ -137,15 +176,39 @@
         // Records this session id in the manager before signing, in addition to passing it to
         // getSession below.
         SignerSessionManager.setSignSessionId(sessionId);
+        SignData.SignPropertiesBuilder builder = prepareSignData(dataForSign, securityToken);
+        // build() runs after the optional attribute is set, so the attribute is part of what is
+        // signed.
+        return SignerSessionManager.getSession(sessionId).cmsSign(builder.build());
+    }
+
+    @BridgeMethod
+    public List<String> cmsSignAll(String sessionId, String[] dataForSign, String securityToken) {
+        // Every document is prepared before the first one is signed. The security token, when
+        // supplied, goes into each of them.
+        List<SignData.SignPropertiesBuilder> builders = new ArrayList<>(dataForSign.length);
+        for (String data : dataForSign) {
+            builders.add(prepareSignData(data, securityToken));
+        }
+        // One signature per document, in the order of the documents. An exception ends the call,
+        // and the signatures made before it are not returned.
+        List<String> signatures = new ArrayList<>(builders.size());
+        for (SignData.SignPropertiesBuilder builder : builders) {
+            // Recorded before each signature, as in cmsSign.
+            SignerSessionManager.setSignSessionId(sessionId);
+            signatures.add(SignerSessionManager.getSession(sessionId).cmsSign(builder.build()));
+        }
+        return signatures;
+    }
+
+    private static SignData.SignPropertiesBuilder prepareSignData(String dataForSign, String securityToken) {
         SignData.SignPropertiesBuilder builder = SignData.asString(dataForSign);
         // The extra attribute is added only when a security token is supplied; with null the data
         // is signed without it.
         if (securityToken != null) {
             builder.attributes(new Pkc9Attribute("1.2.643.2.66.1.2", 12, securityToken));
         }
-        // build() runs after the optional attribute is set, so the attribute is part of what is
-        // signed.
-        return SignerSessionManager.getSession(sessionId).cmsSign(builder.build());
+        return builder;
     }
 
     @BridgeMethod
